Mapping a value outside the Unicode range, such as a negative number or 0x200041, is looked up as if it were some other code point, so the result can be wrong. Such values should be reported as invalid, with nothing written, so callers can trust the result.

writeMapping takes any Int and passes it straight to searchSections, which builds its key as (codePoint and 0x1fff80) shr 7. That mask keeps bits 7 to 20 and silently drops everything above them. The documentation promises false for an invalid code point, yet a value that is not a code point at all is never checked. It is folded onto a key that belongs to something else.

Take 0x200041. Under the present lines its key is 0, exactly the key of 0x41, so the lookup starts in the section for a plain letter. With -1 the mask leaves 0x1fff80 and the key becomes 0x3fff, which has nothing to do with the input. With the range check in place, both return false before any lookup, and the writer is not touched. For 0x41 the key is still 0, and for 0x10ffff it is 0x21ff under either expression.

I put the check at the top of writeMapping because that is where the Boolean answer is given; searchSections returns an index and has no way to say that its input is invalid. Widening the mask would not help, since the keys only describe code points and a larger key would still settle on some existing entry. Throwing is another option, but the function already has a documented answer for invalid input, so false fits better. Once the check is there the mask does nothing for accepted values, so I drop it and leave a short comment on why a plain shift is enough.

Invalid code points inside the range are a separate matter: the table probably marks them, and they are still written before false comes back. An out-of-range value has no proper encoding to write, so the documentation should spell out that difference. A test should pin down false and an empty writer for -1, 0x110000 and 0x200041, and unchanged results for 0, 0x41 and 0x10ffff.

@@ -12,11 +12,22 @@
     private val mappings: String
 ) {
 
-  /** Writes the mapping of [codePoint] to [writer]. Returns false if the code point is invalid. */
+  /**
+   * Writes the mapping of [codePoint] to [writer]. Returns false if the code point is invalid.
+   *
+   * A value outside the Unicode range, 0 to 0x10ffff, is invalid and has nothing written for it.
+   * An invalid code point inside the range is still written before false is returned.
+   */
   fun writeMapping(
       codePoint: Int,
       writer: f
   ): Boolean {
+    // The tables only describe real code points. Any other value would be looked up as if it were
+    // an unrelated one.
+    if (!Character.isValidCodePoint(codePoint)) {
+      return false
+    }
+
     // Section entries are four chars: a two-char key holding code point bits 7 to 20, then a
     // two-char start index into the ranges.
     val sectionsIndex = searchSections(codePoint)
@@ -106,7 +117,8 @@
   }
 
   private fun searchSections(codePoint: Int): Int {
-    val target = (codePoint and 0x1fff80) shr 7
+    // writeMapping only lets through 0 to 0x10ffff, so there are no higher bits to mask off.
+    val target = codePoint shr 7
     var low = 0
     var high = sections.length / 4 - 1
 
